Markers only follow zoom changes. Once they are placed, calling the update again at the same zoom does nothing. So a new active or default colour, another text generator, a new size factor or spacing, or a changed element list stays invisible until the user zooms. Setting the colour even promises that markers are placed in it "from now on".

These changes should reach the map at the next update. The elements should be grouped again only when the grouping can have changed. Callers also need a way to say that the elements changed and to bring the markers up to date right away.

Today `updateMarkerOnMap` opens with `if (zoom == m_zoom) return;`. The reasoning in its comment holds for the grouping: moving the map shifts all pixels alike, so groups depend on the zoom alone. But the check skips more than the grouping. It also skips taking the markers off and placing them again. The look of a marker depends on things other than the zoom: the colour from `getActiveColor()`, the text from `m_markerTextGenerator`, the size through `m_markerSizeFactor`, and the icon value in `m_colors`. None of the setters for these values does anything beyond storing the value.

So `setActiveColor(RED)` between two updates at the same zoom leaves every marker blue. A map activity that toggles a colour or text generator would see nothing until the next zoom step. The same holds when the list behind `m_elements` changes. The handler keeps the list by reference, so the caller can change it, but there is no way to tell the handler to group again.

The fix I want separates two kinds of staleness. The first is a stale look: the groups are still right, but the markers must be placed again. The second is a stale grouping: the elements must be grouped again and then placed. A restyle is cheap, since it needs no `toPixel` call per element. A regroup costs a pass over all elements times the number of anchors found so far. The trackpoint handler can hold many points, so I do not want a colour change to trigger a regroup.

To support this, the handler keeps the groups of the markers in place in a new field, `m_groups`. It is null before the first placement and after anything that changes the grouping. A boolean `m_restyle` marks a change of look only.

`updateMarkerOnMap` then works like this. A new zoom drops the kept groups. At the same zoom it returns early only if groups are kept and no restyle is pending. Otherwise it removes the markers and groups again if the groups are null. It then places markers from the groups and calls the listeners, as before.

The first call still places markers. `m_zoom` starts as NaN, and `zoom != NaN` is always true, so the groups are dropped and built.

The colour setters compare the effective colour before and after. I take `getActiveColor()`, store the new value, and set `m_restyle` only if `getActiveColor()` now returns something else. This handles every case in one way. A new default while an active colour is set changes nothing on the map. Clearing the active colour back to null changes the map only if the default differs. Setting the active colour to what is already shown is a no-op.

`addColor` marks a restyle when the value stored for that colour is new or different. I compare the old value from `m_colors.put` with the new one. I do not try to restrict this to the active colour. A subclass's `placeMarkers` override may read other colours from the map, so any changed value can change what is drawn.

`setMarkerTextGenerator` restyles when the generator object changes.

Size and spacing need more care, because they can affect both the look and the grouping. When `m_markerSpacing` is null, `group` uses `getMinPixelDistance()`. That depends on `m_markerSizeFactor`. I pull the spacing rule out into a small private `getSpacing()`, which returns `m_markerSpacing` if set and else `getMinPixelDistance()`. Both `group` and the two setters use it.

`setMarkerSpacing` and `setMarkerSizeFactor` take the effective spacing before and after storing the new value. They drop the groups only if it changed. `setMarkerSizeFactor` also marks a restyle whenever the factor itself changes, since the marker size changes even when an explicit spacing keeps the grouping.

I compare the rounded integer spacing, not the raw factor. A factor change too small to move the rounded pixel distance then causes no regroup, which is exact. `group` works with that same integer.

For the element list I add a public `invalidate()`. It drops the kept groups, so the next update groups again even at the same zoom. Callers must call it by name after changing the list, because the handler cannot notice the change itself.

I also add `refresh(P projection)`. It calls `updateMarkerOnMap(projection, m_zoom)` when markers have been placed, and does nothing while `m_zoom` is still NaN. Because of the early-return rule, a refresh with nothing stale costs nothing.

Going through `updateMarkerOnMap` instead of the internal steps is deliberate. The canvas subclass overrides that method, probably to wrap the drawing, so a refresh must reach the override.

I considered an alternative the code seems to suggest: dropping the zoom check and redrawing on every call. That would throw away the cheap path for panning, which the comment explicitly relies on. It would also regroup on every camera move.

I also considered recolouring markers in place. That would need methods on `A_MapMarker` that I do not know exist, and the text and size would still need new markers. Placing again from the kept groups is the one path that all subclasses already support through `placeMarker` and `placeMarkers`.

One visible difference for callers: the map-changed listeners now also fire after a restyle or regroup at the same zoom, not only after a zoom change. That is the point, since the map did change. The bitmap saver that listens probably just saves again, which is what we want after a visible change.

Setters called before the first placement stay harmless. `m_restyle` may be true then, but the first update regroups anyway and clears the flag.

Take an example with density 1 and factor 1. `getMinPixelDistance()` is round(48 · 1 · 1) = 48. Markers sit at zoom 12 in blue, and `setActiveColor(RED)` is called. Under the present lines, `updateMarkerOnMap(p, 12)` returns at once and the markers stay blue. Under the new lines, `getActiveColor()` went from BLUE to RED, so `m_restyle` is set. The update keeps `m_groups`, removes the markers and places the same number in red, with no `toPixel` calls. It then fires the listeners.

A second example is `setMarkerSpacing(24)` at that density. The effective spacing moves from 48 to 24, so the groups are dropped. The next update at zoom 12 groups again with 24. Two elements 30 pixels apart now get two markers instead of one. Today nothing happens until the zoom changes.

A test should pin down several things. The first update always places markers. A same-zoom update with nothing changed neither places markers nor fires listeners. A colour or generator change re-places markers without calling `toPixel`. A spacing change, or a size change under the default spacing, calls `toPixel` again. A size change under an explicit spacing re-places without regrouping. `invalidate()` followed by a same-zoom update regroups. `refresh` before any placement does nothing.

@@ -61,6 +61,16 @@
      * Zoom of the markers in place, NaN before the first placement.
      */
     private float m_zoom = Float.NaN;
+    /**
+     * Groups of the markers in place; null before the first placement and after anything that
+     * changes the grouping, so that the next update groups the elements again.
+     */
+    private List<List<I_SortableMapElement>> m_groups;
+    /**
+     * Set when the look of the markers changes but not their grouping: the next update places the
+     * markers again from the kept groups, even at the same zoom.
+     */
+    private boolean m_restyle;
 
     public A_Handler(List<? extends I_SortableMapElement> elements, DisplayMetrics metrics) {
         m_elements = elements;
@@ -75,14 +85,23 @@
      * The colour markers are placed in as long as no active colour is set.
      */
     public void setDefaultColor(A_MapMarker.COLOR color) {
+        A_MapMarker.COLOR before = getActiveColor();
         m_defaultColor = color;
-    }
-
-    /**
-     * The colour markers are placed in from now on.
+        if (getActiveColor() != before) {
+            m_restyle = true;
+        }
+    }
+
+    /**
+     * The colour markers are placed in from now on; markers in place take it on at the next
+     * update, even at the same zoom.
      */
     public void setActiveColor(A_MapMarker.COLOR color) {
+        A_MapMarker.COLOR before = getActiveColor();
         m_activeColor = color;
+        if (getActiveColor() != before) {
+            m_restyle = true;
+        }
     }
 
     protected A_MapMarker.COLOR getActiveColor() {
@@ -93,10 +112,19 @@
      * @param value what the subclass draws this colour with
      */
     public void addColor(A_MapMarker.COLOR color, int value) {
-        m_colors.put(color, value);
-    }
-
+        Integer old = m_colors.put(color, value);
+        if (old == null || old != value) {
+            m_restyle = true;
+        }
+    }
+
+    /**
+     * Markers in place take on the new texts at the next update, even at the same zoom.
+     */
     public void setMarkerTextGenerator(MarkerTextGenerator generator) {
+        if (generator != m_markerTextGenerator) {
+            m_restyle = true;
+        }
         m_markerTextGenerator = generator;
     }
 
@@ -104,14 +132,26 @@
      * Scales the markers; 1 is the icon's own size.
      */
     public void setMarkerSizeFactor(double factor) {
+        int before = getSpacing();
+        if (factor != m_markerSizeFactor) {
+            m_restyle = true;
+        }
         m_markerSizeFactor = factor;
-    }
-
-    /**
-     * Elements closer together than this many pixels share a marker.
+        if (getSpacing() != before) {
+            m_groups = null;
+        }
+    }
+
+    /**
+     * Elements closer together than this many pixels share a marker. The next update groups the
+     * elements again if the spacing in effect changes, even at the same zoom.
      */
     public void setMarkerSpacing(int spacing) {
+        int before = getSpacing();
         m_markerSpacing = spacing;
+        if (spacing != before) {
+            m_groups = null;
+        }
     }
 
     /**
@@ -120,6 +160,13 @@
      */
     public int getMinPixelDistance() {
         return (int) Math.round(MARKER_SIZE_DP * m_metrics.density * m_markerSizeFactor);
+    }
+
+    /**
+     * The spacing in effect: the one set, or else getMinPixelDistance.
+     */
+    private int getSpacing() {
+        return m_markerSpacing != null ? m_markerSpacing : getMinPixelDistance();
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
@@ -142,30 +189,55 @@
     /**
      * Groups the elements by their pixel distance under the projection, replaces the markers in
      * place by one marker for each group and then calls the map-changed listeners. The grouping
-     * depends on the zoom alone (moving the map shifts all pixels alike), so a call at the zoom of
-     * the markers in place changes nothing.
+     * depends on the zoom alone (moving the map shifts all pixels alike), so at the zoom of the
+     * markers in place the kept groups are used again. Such a call changes nothing unless the
+     * look of the markers, the spacing or the elements changed since the last placement.
      */
     public void updateMarkerOnMap(P projection, float zoom) {
-        if (zoom == m_zoom) {
+        if (zoom != m_zoom) {
+            m_groups = null;
+        } else if (m_groups != null && !m_restyle) {
             return;
         }
         m_zoom = zoom;
+        m_restyle = false;
         for (A_MapMarker marker : m_markers) {
             marker.remove();
         }
         m_markers.clear();
-        placeMarkers(projection, group(projection));
+        if (m_groups == null) {
+            m_groups = group(projection);
+        }
+        placeMarkers(projection, m_groups);
         for (OnChangedMapListener listener : m_onChangedMapListeners) {
             listener.handleChangedMap();
         }
     }
 
     /**
+     * To be called after the element list changed: the next update groups the elements again,
+     * even at the zoom of the markers in place.
+     */
+    public void invalidate() {
+        m_groups = null;
+    }
+
+    /**
+     * Brings the markers in place up to date with the settings and the elements, at their own
+     * zoom, without waiting for the next map change. Does nothing before the first placement.
+     */
+    public void refresh(P projection) {
+        if (!Float.isNaN(m_zoom)) {
+            updateMarkerOnMap(projection, m_zoom);
+        }
+    }
+
+    /**
      * Each element joins the first group whose first element is closer to it than the spacing, in
      * pixels, or starts a new group. Groups and their elements keep the order of the element list.
      */
     private List<List<I_SortableMapElement>> group(P projection) {
-        int spacing = m_markerSpacing != null ? m_markerSpacing : getMinPixelDistance();
+        int spacing = getSpacing();
         List<List<I_SortableMapElement>> groups = new ArrayList<>();
         List<PointF> anchors = new ArrayList<>();
         for (I_SortableMapElement element : m_elements) {
